The settings tests check each changed setting only on the screen where it was just changed, alongside the stored value. A row that keeps its own copy and ignores storage when the screen opens again would still pass. The tests should also leave settings, come back, and check that the screen still shows what the user chose. This should cover app lock set and removed, secure erase off, incognito on with the task still hidden, the algorithm, and the pass count, plus the return from About. Every present check must stay.

The settings tests follow one pattern: change something, wait for the screen to show it, and read the preference. The secure erase part shows this well. It waits until the stored mode is off, then until `isOn("Secure Erase Mode")` is false, and then goes straight on to tap the same row. Both checks run against the settings screen on which the change was made.

That leaves a gap between the two checks. Correct storage and a correct switch do not prove that the switch takes its value from storage. A row could hold its own remembered state, write to the preference on each change, and start from a fixed default whenever it is composed again. A user would notice this on the next visit to settings, but the present assertions would not.

To make this concrete, suppose the secure erase switch always starts as on when the screen opens. Under the present lines the user taps "Erase", storage goes to off, the switch goes to off, and both waits succeed. Under the new lines the test then goes Home and opens settings again. The stored value is still off, but the faulty switch shows on, so the wait for `!isOn("Secure Erase Mode")` never succeeds and the test fails where it should.

The pass count is similar. The present test ends once the dialog shows "34" and `getPassesCount` returns 34. If the dialog came up with some other number on its next opening, nothing would catch it. With the new lines the test confirms the dialog, reopens settings, opens the dialog again and waits for "34" a second time. A correct app passes both waits, and a dialog that ignores storage passes only the first.

The simplest tool for this is a helper that goes Home and then calls `openSettings`. The algorithm test already walks from settings to Home with "Menu" and "Home" and waits for "WIPE FREE SPACE", so the route is known to the suite. I move those three steps into `goHome` and build `reopenSettings` on top of it. The algorithm test then uses `goHome` for its own walk to the wipe estimate.

I considered recreating the activity instead, since that would also test reading from storage. However, it brings saved instance state into play, and with a PIN stored the app probably asks for it again, which would complicate the app lock test. Leaving by the drawer is what a user does, and it uses only driver calls that these tests already make.

One timing detail matters. `openSettings` finishes by waiting for "SHREDDING CONFIGURATION". If Home appears while the old settings screen is still in the tree, for example during a transition, that heading could be the old one, and the test would then inspect the screen it meant to leave. So `goHome` also waits until the heading has gone. If the heading was already absent because the list was scrolled, this wait succeeds at once and does no harm.

After the return I prefer waits to immediate assertions for anything read from a preference. A screen that collects a flow may show an initial value for a frame before the stored one arrives. An immediate assertion would turn that into a flaky failure, whereas a wait accepts the brief start and still fails if the stored value never shows. The wait is most useful when the chosen value differs from the likely starting one, so I check secure erase after turning it off and incognito after turning it on.

For app lock I check both directions. After the PIN "1234" is set, a reopened screen has to offer "Remove App Lock" and no longer "Setup App Lock". After removal the labels swap. In both cases `scrollTo` comes first, because the reopened list may not have the row in view. Once the expected label is there, the other label can be asserted absent directly.

Incognito needs one more condition. The present wait checks the switch, the stored mode and `isExcludedFromRecents` together. Coming back to settings could set the task flag again, perhaps from an initial value, so the new wait covers the switch and the hidden task in a single condition. The test then carries on to the existing warning from the reopened screen, so the "YES, NUKE IT" path stays checked.

In the algorithm test the picker steps now serve two tests, so I put them in `chooseAlgorithm`, which takes the display name. The confirm step becomes its own small helper because the pass count test has to close the same dialog without picking anything. Both keep the wait for "Security Standard" to disappear. The check that the stored id is "gutmann" and that the row shows "Gutmann (35 pass)" stays ahead of the new return to settings.

About is a second way out of settings, and coming back from it is not the same as coming in through the drawer. Navigation probably keeps the settings destination on the back stack, so the screen may restore saved state instead of starting afresh. A separate test turns secure erase off, chooses the Gutmann algorithm, visits About, and taps "Back". It then expects the algorithm name and the switched-off row on the returned screen, and confirms that the two stored values survived the round trip.

In that test I read the rows without scrolling back up to them. The semantics lookup behind `isOn` needs the row to be in the tree, not in view. Both rows probably sit close to the heading that the test waits for after "Back", though that depends on the layout of the settings list and is worth checking on the first run.

None of this touches the app itself, and no existing assertion is loosened or removed. The cost is a few extra trips through the drawer in most tests, which is modest next to what it adds. The file comment also needs a sentence on leaving and returning, so that a reader knows why the tests go Home in the middle of a settings check.

@@ -4,7 +4,9 @@
  * ShredPreferences stored. Every test starts the activity itself, so it can seed preferences or
  * shadow system services first. The helpers sit on top of the driver: tap waits for a laid-out
  * node, isOn reads a row's toggle from the semantics tree, and scrollTo swipes the nearest
- * scrollable list. The driver is closed after each test.
+ * scrollable list. Tests that change a setting also leave the screen and come back, because a row
+ * that only remembers its own last change would look right until then. The driver is closed after
+ * each test.
  */
 package com.melsavo.zerofill
 
@@ -80,6 +82,40 @@
         driver.waitFor("SHREDDING CONFIGURATION")
     }
 
+    /** Leaves settings for Home by the drawer and waits until the settings screen is gone. */
+    private fun goHome() {
+        tap("Menu")
+        tap("Home")
+        driver.waitFor("WIPE FREE SPACE")
+        // Without this wait, openSettings could take the heading of the screen being left for
+        // that of a newly opened one.
+        driver.waitUntil(what = "settings to close") { !driver.has("SHREDDING CONFIGURATION") }
+    }
+
+    /**
+     * Goes Home and opens settings again, so that what the screen shows next has to come from
+     * storage and not from the state of the rows that were just used.
+     */
+    private fun reopenSettings() {
+        goHome()
+        openSettings()
+    }
+
+    /** Confirms the open algorithm dialog and waits for it to close. */
+    private fun confirmAlgorithmDialog() {
+        tap("CONFIRM")
+        driver.waitUntil(what = "the dialog to close") { !driver.has("Security Standard") }
+    }
+
+    /** Picks the algorithm with the display name [name] in the dialog behind the Algorithm row. */
+    private fun chooseAlgorithm(name: String) {
+        tap("Algorithm")
+        driver.waitFor("Security Standard")
+        scrollTo(name)
+        tap(name)
+        confirmAlgorithmDialog()
+    }
+
     /** The switch in the settings row titled [label]. */
     private fun switchOf(label: String) = driver.nodes().map { it.first }
         .first { it.shows(label) }
@@ -146,6 +182,11 @@
         assertEquals("1234", pref { PinPreferences.getPin(app).first() })
         assertEquals("In what city were you born?", pref { PinPreferences.getSecurityQuestion(app).first() })
         assertEquals("Paris", pref { PinPreferences.getSecurityAnswer(app) })
+
+        // A newly opened screen knows about the lock too, and offers only its removal.
+        reopenSettings()
+        scrollTo("Remove App Lock")
+        assertFalse(driver.has("Setup App Lock"))
     }
 
     @Test
@@ -171,6 +212,11 @@
         driver.waitFor("Setup App Lock")
         assertEquals("App lock removed", ShadowToast.getTextOfLatestToast())
         assertNull(pref { PinPreferences.getPin(app).first() })
+
+        // The lock stays removed on a newly opened screen, which offers only the setup.
+        reopenSettings()
+        scrollTo("Setup App Lock")
+        assertFalse(driver.has("Remove App Lock"))
     }
 
     @Test
@@ -194,6 +240,10 @@
         tap("Erase")
         driver.waitUntil(what = "secure erase stored off") { !secureErase() }
         driver.waitUntil(what = "the switch to show secure erase off") { !isOn("Secure Erase Mode") }
+        // The switch may start from a default for a moment when the screen opens, hence the wait.
+        reopenSettings()
+        driver.waitUntil(what = "the reopened switch to show secure erase off") { !isOn("Secure Erase Mode") }
+        assertFalse(secureErase())
         // The row follows the same rule as its switch: on at once.
         tap("Secure Erase Mode")
         assertFalse(driver.has("Warning"))
@@ -208,6 +258,13 @@
         driver.waitUntil(what = "incognito on, task hidden") {
             isOn("Incognito Mode") && incognito() && shadowOf(task).isExcludedFromRecents
         }
+        // Coming back to settings must neither reset the switch nor show the task again.
+        reopenSettings()
+        scrollTo("Incognito Mode")
+        driver.waitUntil(what = "incognito still on, task still hidden") {
+            isOn("Incognito Mode") && shadowOf(task).isExcludedFromRecents
+        }
+        assertTrue(incognito())
         tap("Incognito Mode")
         driver.waitFor("Incognito Mode Warning")
         tap("YES, NUKE IT")
@@ -219,19 +276,16 @@
     fun chosenAlgorithmIsStoredShownAndUsedByTheNextWipeEstimate() {
         driver.start()
         openSettings()
-        tap("Algorithm")
-        driver.waitFor("Security Standard")
-        scrollTo("Gutmann (35 pass)")
-        tap("Gutmann (35 pass)")
-        tap("CONFIRM")
-        driver.waitUntil(what = "the dialog to close") { !driver.has("Security Standard") }
+        chooseAlgorithm("Gutmann (35 pass)")
         // The algorithm is stored by its id, while the row shows its display name.
         assertEquals("gutmann", pref { ShredPreferences.getLastAlgorithmId(app).first() })
         assertTrue(driver.has("Gutmann (35 pass)"))
 
-        tap("Menu")
-        tap("Home")
-        driver.waitFor("WIPE FREE SPACE")
+        // A newly opened screen has only the stored id to find the display name by.
+        reopenSettings()
+        driver.waitFor("Gutmann (35 pass)")
+
+        goHome()
         tap("WIPE FREE SPACE")
         // The wipe estimate names both the pass count and the chosen algorithm in parentheses.
         driver.waitUntil(what = "the estimate") { driver.hasContaining("35 passes") }
@@ -252,6 +306,39 @@
         tap("-")
         driver.waitFor("34")
         assertEquals(34, pref { ShredPreferences.getPassesCount(app).first() })
+
+        // The dialog shows the new count again when it is opened from a newly opened screen.
+        confirmAlgorithmDialog()
+        reopenSettings()
+        tap("Algorithm")
+        scrollTo("Passes")
+        driver.waitFor("34")
+        assertEquals(34, pref { ShredPreferences.getPassesCount(app).first() })
+    }
+
+    @Test
+    fun changedSettingsAreStillShownAfterComingBackFromAbout() {
+        driver.start()
+        openSettings()
+        driver.tick("Secure Erase Mode")
+        driver.waitFor("Warning")
+        tap("Erase")
+        driver.waitUntil(what = "the switch to show secure erase off") { !isOn("Secure Erase Mode") }
+        chooseAlgorithm("Gutmann (35 pass)")
+
+        scrollTo("About")
+        tap("About")
+        driver.waitFor("Version 1.0")
+        assertFalse(driver.has("SHREDDING CONFIGURATION"))
+
+        // Back may restore the earlier screen where the drawer opens a new one, so this way of
+        // returning is checked on its own.
+        tap("Back")
+        driver.waitFor("SHREDDING CONFIGURATION")
+        driver.waitFor("Gutmann (35 pass)")
+        driver.waitUntil(what = "the switch to still show secure erase off") { !isOn("Secure Erase Mode") }
+        assertEquals("gutmann", pref { ShredPreferences.getLastAlgorithmId(app).first() })
+        assertFalse(pref { ShredPreferences.getSecureEraseMode(app).first() })
     }
 
     @Test
